When propagating failures through a node goes wrong, the error rarely says which node was involved. A configuration without propagation settings, a node without a type, and a linear node without a linear helper all end in a bare null pointer error, and an error inside a type's rule surfaces without its node. Each of these should name the node and what is missing or failed. A missing type should be reported before the failures are split. Errors from a rule should reach callers as an illegal state error with the original as cause. Successful results must not change.

This class is the point where a node, its type and the propagation settings come together, so it is the last place that knows all three when something breaks. Today it uses none of that knowledge in its errors. The configuration overload goes straight to conf.getConfigurationPropagation().getLinearHelperVersion(), the explicit overload asks the type isRedundantClass() without checking that there is a type, and the linear branch calls setOdcActive on whatever helper it was handed. Each of these ends in a NullPointerException that carries no node.

The second gap is wider. An exception thrown by one of the rules passes through unchanged. Propagation visits many nodes, and the visitors call process with settings taken from their context, so a stack trace that ends inside a rule tells me which rule failed but not which node or which settings were in play. That is the information someone needs to reproduce the problem.

For the configuration overload I test for a missing configuration or missing propagation settings at the very top and throw an IllegalArgumentException. Both cases lead to the same practical answer, that there is no propagation configuration, so one message serves both. This has to come before the linear helper version is read, because that read is the first thing that fails now.

For the missing type I read the node type before the failures are fetched and split, and reject null there. At present the type is read only after splitterProcessor.process has run on the failure list, so a node that can never be processed still has its failures split first. The splitter probably changes that list, which would leave the data half processed for no reason. Rejecting null costs no working case, since type.isRedundantClass() is called unconditionally today and a null type always fails there if the split gets that far.

The linear helper is different, because it is only a problem when the linear rule is actually chosen. A null helper for a redundant or stockpile node works now and must keep working. Checking it up front would mean repeating the order of the type checks, since the first matching type decides the rule, and the two copies could drift apart. I therefore check it inside the linear branch, just before its first use. The price is that the split has already happened by then, which is also the case today.

For errors inside a rule I want one catch around the whole choice of rule, not one per branch. The simplest shape is to give the branch chain its own private method and call it from a single try block. The step that appends the first failure of every non-empty group stays in process, directly after that call, with the same condition and the same order. When a rule throws, nothing is appended, exactly as now.

I catch RuntimeException and throw IllegalStateException with the original as cause. Leaving Errors alone is deliberate, because an out of memory condition should not be dressed up as a node problem. The message names the node, its type, the fraction processor type and the ODC flag, as those are the settings passed along with the node. I leave the number of groups out, because a rule may have altered the groups before failing and the figure could mislead. Errors from the splitter itself stay as they are, since they do not come from a type's rule.

Take a linear node that prints as N1, with a type that prints as LINEAR, a null helper, a null fraction processor type and the ODC flag true. Under the present lines linearHelper.setOdcActive(odcActive) throws a plain NullPointerException. Under the new ones the caller gets an IllegalStateException reading "Cannot process node N1: the rule for type LINEAR failed (fraction processor type null, ODC active true)", whose cause says that no linear helper is available and points to the configured version. If N1 has no type at all, the result is "Cannot process node N1: it has no node type", and the splitter never runs.

The visible change for callers is the exception type. Code that catches a specific runtime exception thrown by a rule would now have to look at the cause; whether any caller does so still has to be checked, though a general RuntimeException handler keeps working. I do not reject a null fraction processor type, because the fraction rule may well accept it, and turning a working call into a failure is not the aim.

Tests should pin down four failures: missing propagation settings, a missing type with the failure list left untouched, a linear node without a helper, and a rule that throws, where the cause must be the same exception instance. Two more should guard what has to stay: a node of another type with a null helper still processes normally, and a successful run appends the first failure of each non-empty group in group order.

@@ -57,8 +57,14 @@
      * @param data
      * @param interval
      * @param conf
+     * @throws IllegalArgumentException if there is no propagation configuration or the node has no type
+     * @throws IllegalStateException if the rule for the node's type fails
      */
     public void process(final IMesNode node, final PropagationData data, final IInterval interval, Configuration conf) {
+        if (conf == null || conf.getConfigurationPropagation() == null) {
+            throw new IllegalArgumentException("Cannot process node " + node
+                    + ": there is no propagation configuration");
+        }
     	// The linear helper comes from the factory according to the configured version, so the
     	// configuration determines which linear rule is used.
     	LinearHelperVersion lversion = conf.getConfigurationPropagation().getLinearHelperVersion();
@@ -66,7 +72,26 @@
     	this.process(node, data, interval, conf.getConfigurationPropagation().getFractionProcessorType(), conf.getConfigurationPropagation().isOdcActive(), linearHelper);    	
     }
     
+    /**
+     * Splits the failures by relation date, applies the rule for the node's type and adds the
+     * first failure of each group back to the failures.
+     *
+     * @param node
+     * @param data
+     * @param interval
+     * @param fpt
+     * @param odcActive
+     * @param linearHelper only needed for linear nodes
+     * @throws IllegalArgumentException if the node has no type
+     * @throws IllegalStateException if the rule for the node's type fails, with the original error as cause
+     */
     public void process(final IMesNode node, final PropagationData data, final IInterval interval, final FractionProcessorType fpt, final boolean odcActive, final PropagationLinearHelper linearHelper) {
+        // Checked before the split, so a node that has no rule leaves its failures untouched.
+        final MesNodeType type = node.getMesNodeType();
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot process node " + node + ": it has no node type");
+        }
+
         // The groups are built from this list, and the selected failures are added back to it at
         // the end.
         final List<IFailure> failList = data.getFailures();
@@ -74,7 +99,27 @@
         // failures partition on relation dates
         final List<List<IFailure>> failsInReldate = splitterProcessor.process(node, failList);
 
-        final MesNodeType type = node.getMesNodeType();
+        try {
+            applyRule(node, type, failsInReldate, interval, fpt, odcActive, linearHelper);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot process node " + node + ": the rule for type " + type
+                    + " failed (fraction processor type " + fpt + ", ODC active " + odcActive + ")", e);
+        }
+
+        // for each relation date get only one failure to send
+        for (List<IFailure> fails : failsInReldate) {
+            // Null or empty groups add nothing. Only the first failure of each group is kept, and
+            // for linear nodes that is the single failure `LinearProcessor` leaves in each group.
+            if (fails != null && !fails.isEmpty()) {
+                final IFailure fail = fails.get(0);
+                failList.add(fail);
+            }
+        }
+    }
+
+    /** Reduces the groups in place with the rule for the given node type. */
+    private void applyRule(final IMesNode node, final MesNodeType type, final List<List<IFailure>> failsInReldate, final IInterval interval, final FractionProcessorType fpt, final boolean odcActive, final PropagationLinearHelper linearHelper) {
         // The checks run in order, so the first type that passes decides the rule; a type that
         // passes none leaves the groups as they were split.
         if (type.isRedundantClass()) {
@@ -85,6 +130,10 @@
             fractionProcessor.process(node, failsInReldate);
         }
         else if (type.isLinear()) {
+            // Only this rule needs the helper, so nodes of other types may come without one.
+            if (linearHelper == null) {
+                throw new IllegalArgumentException("No linear helper is available, check the configured linear helper version");
+            }
             // The helper is configured with the ODC flag and the node before each use, so a shared
             // helper carries whichever node was set last.
             linearHelper.setOdcActive(odcActive);
@@ -98,16 +147,6 @@
         else if(type.isEquipment()){
         	equipmentProcessor.process(node, failsInReldate);
         }
-
-        // for each relation date get only one failure to send
-        for (List<IFailure> fails : failsInReldate) {
-            // Null or empty groups add nothing. Only the first failure of each group is kept, and
-            // for linear nodes that is the single failure `LinearProcessor` leaves in each group.
-            if (fails != null && !fails.isEmpty()) {
-                final IFailure fail = fails.get(0);
-                failList.add(fail);
-            }
-        }
     }
 
 }
